A web page can only set the status bar colour by sending a single packed integer. Pages keep their colours as CSS text, so each one has to do its own bit packing. An opaque value written the obvious way does not even fit the int, and leaving out the alpha part gives a colour that is probably invisible.

Let a page hand over the colour the way it is written in a stylesheet: the hex forms with or without alpha, and transparent. Text that is not such a colour should be refused clearly. The existing integer call must keep working exactly as it does.

The bridge gives a page one way to colour the status bar, `setStatusBarColor(JsRequest request, int color)`. The header comment says the arguments after the request are typed and come from the page's call, so whatever the page holds has to become an int before the operation runs. Nothing at the declaration says how the int is laid out. On Android it is probably the usual packed form, with alpha in the top byte followed by red, green and blue, and I build on that.

That layout is awkward from JavaScript. Take the colour a stylesheet writes as `#369`. Fully opaque, it is 0xFF336699, which a page sees as 4281558681, and that is larger than the biggest int, 2147483647. The page has to send the signed form, -13408615, instead. If it forgets the alpha and sends 0x336699, the int is a legal 3368601, but its top byte is zero, so under the packed layout the colour is fully transparent. Neither mistake is obvious to someone who only writes web code.

What the page wants is to send the text it already has. I add an operation, `setStatusBarCssColor`, that takes the colour as a string, turns it into the int and passes it on to `setStatusBarColor` with the same request. For `#369` it arrives there as -13408615, the value the page would otherwise have to work out by hand. Since the work ends in the existing operation, any reply to the page still comes from there, once, and the bar is coloured by the same code as before.

The new operation has a default body rather than being another abstract declaration. Whatever implements this interface today would stop compiling if it suddenly owed one more method, and there is nothing host-specific to write anyway, because the conversion is pure arithmetic. This does need a language level that allows default methods in interfaces. That is probably already the case, but I want it checked against the build settings.

I give it its own name instead of overloading `setStatusBarColor` with a String parameter. Calls from a page are probably matched to a method by name, and two methods of the same name with the same number of arguments would leave that lookup guessing between an int and a string. A separate name avoids the question and leaves existing integer calls untouched. Changing the parameter type of the present method is out for the same reason: it would break pages and implementers alike.

The platform has a colour parser of its own, but it is the wrong tool here. With eight digits it expects the alpha first, while CSS puts it last. `#33669980` in a stylesheet is the blue 336699 at alpha 0x80, which should become 0x80336699, or -2144115047. Read the platform's way, it would be a greenish colour at alpha 0x33. So I write a small converter that follows the CSS order: the first six digits are the colour, the last two the alpha, and without those two the alpha is 0xFF.

The short forms work by doubling each digit, so `#369` becomes 336699 and `#3698` becomes 33669988 before anything is parsed. Only three, four, six or eight hex digits after the hash are accepted, and a pattern checks this before any number parsing. The check matters because `Integer.parseInt` also accepts a leading sign, so something like `#-12345` would otherwise slip through as a number. The keyword `transparent` gives 0, in any letter case, and surrounding blanks are trimmed. Named colours and `rgb()` notation are left out; they would need a table and a larger grammar for little gain.

Anything else, including a missing value, raises an `IllegalArgumentException` that carries the offending text. The other choice is to ignore bad input silently, but then a page author sees a bar that does not change and has no clue why. The exception is raised before `setStatusBarColor` is reached, so a bad string never changes the colour. How the dispatcher deals with an exception from an operation still has to be checked; it should end as a failed call for the page and not take the screen down.

The converter goes into a nested class, `CssColor`, and not into a static method of the interface. The header promises that every method takes the request first and returns void, and code that walks the interface's methods may rely on that. A static helper returning an int would break the promise, while a nested class keeps it true. I extend the header to mention the one operation with a body and the helper, and the interface comment now tells readers about both ways of passing a colour.

A test should pin the converter first: `#369` and `#336699` both give -13408615, `#33669980` gives -2144115047, and `transparent` gives 0. It should also show that `#12345`, `#-12345`, `336699` without the hash, and null are all refused. One more case with a stub implementation should confirm that `setStatusBarCssColor` calls `setStatusBarColor` exactly once with the same request, and does not call it at all when the text is bad.

@@ -3,13 +3,20 @@
  * the originating JsRequest first, followed by typed arguments taken from the page's call. All of
  * them return void, so any reply to the page has to travel by some route other than a return
  * value, and the common base behaviour comes from BaseJsApi, which this interface extends.
+ * setStatusBarCssColor has a body of its own: it converts its text and hands the result to
+ * setStatusBarColor. The nested CssColor only serves that conversion and is not an operation.
  */
 package unnamed;
 
 import com.beltezo.jssdk.bridge.JsRequest;
 
+import java.util.regex.Pattern;
+
 /**
  * JS 桥接接口，H5 通过统一的 JsRequest 调用各项原生能力。
+ *
+ * <p>状态栏颜色有两种传法：ARGB 整数（{@link #setStatusBarColor}），
+ * 或 CSS 颜色字符串（{@link #setStatusBarCssColor}）。
  */
 public interface JsBridgeApi extends BaseJsApi {
 
@@ -36,6 +43,16 @@
     void showToast(JsRequest request, String message);
 
     void setStatusBarColor(JsRequest request, int color);
+
+    /**
+     * Does what setStatusBarColor does, for a page that holds its colour as CSS text. Accepts
+     * #RGB, #RGBA, #RRGGBB, #RRGGBBAA and "transparent"; the alpha comes last, as in CSS.
+     *
+     * @throws IllegalArgumentException if the text is none of these; the colour is then left alone
+     */
+    default void setStatusBarCssColor(JsRequest request, String color) {
+        setStatusBarColor(request, CssColor.toArgb(color));
+    }
 
     void copyToClipboard(JsRequest request, String text);
 
@@ -115,4 +132,38 @@
     void callPhone(JsRequest request, String number);
 
     void selectImage(JsRequest request, int maxCount, int quality);
+
+    /**
+     * Converts CSS colour text to the packed ARGB int that setStatusBarColor takes.
+     */
+    final class CssColor {
+
+        private static final Pattern HEX =
+                Pattern.compile("#(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+        private CssColor() {
+        }
+
+        static int toArgb(String css) {
+            String text = css == null ? "" : css.trim();
+            if ("transparent".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            if (!HEX.matcher(text).matches()) {
+                throw new IllegalArgumentException("Unsupported CSS color: " + css);
+            }
+            String digits = text.substring(1);
+            if (digits.length() <= 4) {
+                // Short form: every digit stands for a doubled one, #369 is #336699.
+                StringBuilder doubled = new StringBuilder(8);
+                for (char digit : digits.toCharArray()) {
+                    doubled.append(digit).append(digit);
+                }
+                digits = doubled.toString();
+            }
+            int rgb = Integer.parseInt(digits.substring(0, 6), 16);
+            int alpha = digits.length() == 8 ? Integer.parseInt(digits.substring(6), 16) : 0xFF;
+            return (alpha << 24) | rgb;
+        }
+    }
 }
